A user with ID 0 stands for "nobody", but today that user can still be taken for the signed-in user. While nobody is signed in, any default or unresolved user counts as "me", so screens built on that check may offer owner-only actions on content with no real owner. Passing null to the me or other slot leaves a null there, and the next "is this me" check throws. A wrapper that is switched to a different user keeps the old user's pets, so pet lookups find the wrong user's pets. Identity should follow real user IDs only.

The class uses one convention throughout: a user ID of 0 means there is no real user. The default constructor builds such a user, the two shared slots start out holding such users, and isInvalidUser returns true for this case. isMe is the one identity check that ignores the convention. It compares the wrapped user's ID with the ID of the user in the me slot and returns true whenever they are equal. Its own comment admits that a fresh AUser counts as me while the me slot still holds the default.

That is a real fault, not a design choice. PetVideoActivity checks owner.isMe() to decide how to treat an owner. Take a visitor who has not signed in, so the me slot holds the default user with ID 0, and who opens content whose owner could not be resolved. The owner is then an AUser around an empty or default User, and its ID is 0 too. Today isMe compares 0 with 0 and returns true, so the visitor is treated as the owner. With the new check, isMe first asks whether this user's ID is the invalid ID and whether isMeInvalidUser is true. Either one makes the answer false, so the same case gives false. A signed-in user with ID 42 looking at their own content still gets 42 == 42 and true.

isMe also reads mUser.getUserId() directly. A wrapper built from a null User, which the AUser(User) constructor and setWrapUser both allow, makes isMe throw before it compares anything. I switch to the class's own getUserId(), which already returns 0 when nothing is wrapped. This is not a separate null guard. A missing User has always meant ID 0 everywhere else in the class, so with the new rule it simply counts as "not me".

The second way to break identity is through the slots. setMe and setOther store whatever reference they get, including null. Once sMe is null, getMe hands null to callers such as ActionReceiver, which assigns it straight into a fragment. isMe on any user then dereferences sMe.getUserId() and throws. isMeInvalidUser tolerates null, but the class's picture of "no user" is a default AUser with ID 0, not a missing one. I make null mean "clear this slot": setMe(null) and setOther(null) put a fresh default AUser in the slot. getMe and getOther then keep returning something, isMeInvalidUser still reports true, and isMe cannot reach a null. Both setters still return true in every case, and the comment that says so stays correct.

I considered rejecting null and returning false instead. That would be a change to the return contract that callers may not check, and it would leave the old user in place. For setMe that is the worse failure: a sign-out that passes null would silently leave the previous user signed in. Replacing the slot matches how the slots are seeded at class load.

The third problem is the pet list. mPets is owned by the wrapper, not by the User it wraps. setWrapUser swaps the User and leaves the list alone, and setUserId rewrites the ID and leaves the list alone as well. Take a wrapper holding user 5 with one pet of ID 7. After setWrapUser with a User whose ID is 9, findPet(7) today still returns that pet, and deletePetById(7) removes it and reports true, as if user 9 owned it. PetActivity looks pets up with master.findPet(petId), so a reused wrapper would show another user's pet.

The fix is to empty the list when the identity changes. In setWrapUser I take the current ID through getUserId(), so an empty wrapper reads as 0. I take the incoming ID from the new User, or 0 when it is null, and clear mPets when the two differ. In setUserId I clear the list only when the wrapped User exists and its ID really changes, before the new ID is written.

Wrapping a newer copy of the same user, such as a refreshed profile with ID 5 over ID 5, keeps the pets. That matters if a loader replaces the User after filling the pet list. GetUserTask reads mUser.getPets() after building its user, and with this rule a same-ID refresh does not disturb it.

I chose "clear on a different ID" over "always clear in setWrapUser" for that reason, since the unconditional version would throw away pets on every refresh. I also chose it over moving the pets onto the User bean, which would change a shared entity and possibly its serialized form. The list stays the same live ArrayList object, only emptied. So a reference a caller got earlier from getPets sees the clearing, and nothing that holds on to the list is left pointing at a stale copy.

The edge cases follow from the rules. Moving from a default wrapper with ID 0 to a real user clears the list, because 0 and the new ID differ. That list can only hold pets added before any real user was wrapped, and those belong to nobody. Wrapping null over a real user clears too, since the wrapper now stands for no one. setUserId on a wrapper with no User changes nothing and still returns false, exactly as before. setUserId with the ID it already has keeps everything.

isMe on the me object itself, once a real user is installed, still returns true. A default AUser's isMe is now always false, whatever the slot holds.

Comments need to follow the behaviour. The class header should say that null clears a slot to a default user, that isMe never matches the invalid ID, and that the pet list follows the user ID. The isMe comment has to drop the sentence about two default users matching. The setMe comment gains the null case, and getPets should note that the live list is emptied when the wrapper moves to a different ID. The comment on the static slots, which says isMeInvalidUser is true until setMe installs a user with a nonzero ID, stays accurate.

Callers keep compiling and keep their results in the valid cases. VideoDetailCallback already checks other for null, and with this change it simply never sees null from getOther. The only differences callers can notice are the intended ones. isMe is false for invalid users or while nobody is signed in, and a slot cleared with null holds a default user rather than null. A wrapper switched to another identity starts with no pets.

A test should pin down several things. A default AUser's isMe must be false while the me slot holds the default. After setMe with a user of ID 42, a wrapper of another User with ID 42 is me, and one with ID 43 or ID 0 is not. setMe(null) must leave getMe non-null and isMeInvalidUser true. For the pets: a wrapper holding a pet with ID 7 loses it after setWrapUser to a different ID and after setUserId to a different ID. It keeps it after setWrapUser with another User carrying the same ID and after setUserId with the unchanged ID. Finally, calling isMe on a wrapper with no User must return false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a User bean for the UI layer, keeps that user's APet list, and holds two process-wide
- * slots: the signed-in user (me) and another viewed user (other). Setters write through to the
- * wrapped User and return false when no User is wrapped, and getters fall back to empty or zero
- * values. A user ID of 0 marks an invalid user, and isInvalidUser and isMeInvalidUser use that to
- * tell whether a real user is present.
+ * slots: the signed-in user (me) and another viewed user (other); clearing a slot with null puts
+ * a default user back in it. Setters write through to the wrapped User and return false when no
+ * User is wrapped, and getters fall back to empty or zero values. A user ID of 0 marks an invalid
+ * user: isInvalidUser and isMeInvalidUser use that to tell whether a real user is present, and
+ * isMe never matches such a user. The pet list follows the user ID and is emptied when it changes.
  */
 package com.zenbelia.petonline.mode;
 
@@ -70,9 +71,14 @@
 
     /**
      * Stores the given object itself in the shared slot, so later changes to that object are seen
-     * through getMe; it always returns true.
+     * through getMe. Passing null signs the current user out: the slot gets a fresh default user
+     * with ID 0 instead of null, so getMe never returns null and isMeInvalidUser reports true. It
+     * always returns true.
      */
     public static boolean setMe(AUser user) {
+        if (null == user) {
+            user = new AUser();
+        }
         // 判断引用
         if(user != sMe) {
             sMe = user;
@@ -81,13 +87,17 @@
     }
 
     /**
-     * Compares only numeric user IDs with the current me. Two default users both have ID 0, so a
-     * fresh AUser counts as me while the me slot still holds the default.
+     * Compares only numeric user IDs with the current me. A user with the invalid ID 0 is never
+     * me, and nobody is me while the me slot holds an invalid user, so two default users do not
+     * match each other.
      */
     public boolean isMe() {
         boolean ret = false;
 
-        if(mUser.getUserId() == sMe.getUserId()) {
+        long userId = getUserId();
+        if (INVALID_USER_ID != userId
+                && !isMeInvalidUser()
+                && userId == sMe.getUserId()) {
             ret = true;
         }
 
@@ -98,7 +108,15 @@
         return sOther;
     }
 
+    /**
+     * Stores the given object itself in the other slot. Passing null clears the slot to a fresh
+     * default user with ID 0 instead of null, so getOther never returns null. It always returns
+     * true.
+     */
     public static boolean setOther(AUser user) {
+        if (null == user) {
+            user = new AUser();
+        }
         // 判断引用
         if(user != sOther) {
             sOther = user;
@@ -126,7 +144,17 @@
         return isInvalidUser(sMe);
     }
 
+    /**
+     * Replaces the wrapped User. The pet list belongs to the wrapped user's identity, so it is
+     * emptied when the new User has a different user ID (a missing User counts as ID 0);
+     * wrapping a fresh copy of the same user keeps the pets.
+     */
     public boolean setWrapUser(User user) {
+        long oldUserId = getUserId();
+        long newUserId = null != user ? user.getUserId() : INVALID_USER_ID;
+        if (oldUserId != newUserId) {
+            mPets.clear();
+        }
         mUser = user;
         return true;
     }
@@ -193,10 +221,17 @@
         return null != mUser ? mUser.getId() : "";
     }
 
+    /**
+     * Changes the wrapped user's ID. The pet list belongs to the old identity, so it is emptied
+     * when the ID actually changes; setting the same ID keeps the pets.
+     */
     public boolean setUserId(long userId) {
         boolean ret = false;
         if(null != mUser) {
             ret = true;
+            if (mUser.getUserId() != userId) {
+                mPets.clear();
+            }
             mUser.setUserId(userId);
         }
         return ret;
@@ -321,7 +356,8 @@
 
     /**
      * Returns the live list, so the elements callers add are the ones deletePetById and findPet
-     * search.
+     * search. The same list is emptied when setWrapUser or setUserId moves this object to a
+     * different user ID.
      */
     public List getPets() {
         return mPets;
